The device name field's single-line and hint setup is written out twice, once with the input type and once without, so a change to the hint rule has to be made in both places. onCreatePreferences also looks up and casts the same name preference twice. Both should have one source.

Two private helpers handle the name field's EditText today. configureDeviceNameInput sets the input type to InputType.TYPE_CLASS_TEXT, one line, and a hint. The hint is the stored name, or the vms_device_name string when the name is null. configureDeviceNameHint does the same apart from the input type. Its own comment says so. The line count and hint branch are copied word for word, so a later change to the fallback hint could reach one helper and not the other. The bind listener that runs last would then show different behaviour with no obvious cause. Separately, onCreatePreferences calls findPreferenceOrThrow("pref_voltmeter_settings_device_name") twice, once cast to EditTextPreference for the bind listener and once for the summary provider.

I want configureDeviceNameInput to set the input type and then hand off to configureDeviceNameHint. The shared part then exists once, and the only difference between the helpers is the one extra call. I could merge them into one method with a boolean for the input type, but that would hide the difference at the call sites and change both signatures for no gain. Having the fuller helper build on the smaller one keeps both call sites as they are. In onCreatePreferences I look the preference up once into a local EditTextPreference and use it for both the bind listener and the summary provider. The lambda parameter is still a Preference passed to getSummary, so the summary is unaffected.

The order of calls inside configureDeviceNameInput stays the same: input type, then lines, then hint. With a null name, both helpers still set one line and the vms_device_name hint, and only configureDeviceNameInput touches the input type. With "Garage" both hint "Garage". The comment on configureDeviceNameHint needs rewording, since that helper is now the base the other one builds on. The comment about whichever bind listener runs last winning stays true.

A test could bind the name field through each path and check lines, hint and input type for a null name and a set name.

@@ -79,16 +79,12 @@
 
     private void configureDeviceNameInput(String deviceName, EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setLines(1);
-        if (deviceName == null) {
-            editText.setHint(getString(R.string.vms_device_name));
-        } else {
-            editText.setHint(deviceName);
-        }
-    }
-
-    /**
-     * Same as configureDeviceNameInput except that it leaves the input type alone.
+        configureDeviceNameHint(deviceName, editText);
+    }
+
+    /**
+     * Makes the field single-line with the stored name as hint, or a default string when there is
+     * none; leaves the input type alone. configureDeviceNameInput builds on this.
      */
     private void configureDeviceNameHint(String deviceName, EditText editText) {
         editText.setLines(1);
@@ -210,11 +206,12 @@
         // A preference keeps one bind listener, so whichever of this call and setupDeviceNameField
         // runs last decides how the name field is configured.
         String deviceName = voltmeter.getDeviceInfo().getName();
-        ((EditTextPreference) findPreferenceOrThrow("pref_voltmeter_settings_device_name")).setOnBindEditTextListener(event -> {
+        EditTextPreference deviceNamePref = (EditTextPreference) findPreferenceOrThrow("pref_voltmeter_settings_device_name");
+        deviceNamePref.setOnBindEditTextListener(event -> {
             configureDeviceNameHint(deviceName, event);
         });
 
-        findPreferenceOrThrow("pref_voltmeter_settings_device_name").setSummaryProvider(p -> {
+        deviceNamePref.setSummaryProvider(p -> {
             return getSummary(p);
         });
     }
